CardContent takes a variant from 0 to 5, but every variant draws the same card, so choosing one has no visible effect. Give variants 1 to 5 looks of their own: 1 puts sunrise and sunset side by side with each time under its label, 2 centres the two rows, 3 pushes the times to the far edge, 4 stacks each label over a larger time, and 5 is a compact card with smaller text and tighter spacing. Labels, colours and displayed times must stay the same. Variant 0 and out-of-range values must look as they do now.

The variant number promises a choice that the drawing code does not deliver. The when block in invoke sends 2, 3, 4 and 5 to separate functions, yet the comment beside it admits that all six emit the same rows from the same fields and that every variant renders alike. The comment in layoutCardSecondary says the same of variant 1, which it describes as looking the same as variant 0. A caller can pass any of these numbers and get no visual difference for it.

The cause is plain in the bodies. Each of the five functions opens a Column with 16dp padding and full width, then places two Rows with 8dp vertical padding, each holding an 18sp bold label and an 18sp time. Nothing in them depends on which variant is being drawn. The dispatch works correctly, so the missing part is the design behind each branch.

I could go the other way and fold the five functions into one, since they are duplicates. That would tidy the code but make the parameter's emptiness permanent. The existing comments point towards different looks instead: the one in layoutCardTertiary says a visual change meant for variant 2 alone belongs in that function. I follow that, keep every function name and the dispatch, and change only what each function lays out.

I also consider a single layout driven by a set of numbers for font size, padding and alignment. It would cover the compact look and the larger times, but side-by-side halves and spread rows are different structures, not different numbers. A parameterised layout would need branches inside it, which only moves the when block to a worse place. Separate functions remain the clearer fit here.

For variant 1 the outer container becomes a Row and the two inner ones become Columns, so each label sits above its time and the two pairs stand next to each other. I give both Columns weight(1f). Without weights, a Row measures its first child against the whole width and leaves the second with whatever remains, so a long sunrise label or a large font scale could squeeze the sunset time. Equal weights confine any wrapping to its own half.

Take a parent 360dp wide, sunrise "05:41", sunset "18:12" and variant 1. Under the present lines the 16dp padding leaves 328dp, and the card is two stacked lines, each a label followed directly by its time. Under the new lines the same 328dp is split into two halves of 164dp, with "05:41" under the first label and "18:12" under the second. If one label wraps and the other does not, the two times sit at different heights, which I accept for a card this small.

Variant 2 needs the least work. Its outer Column already fills the width while its Rows wrap their content, so setting horizontalAlignment to Alignment.CenterHorizontally moves each whole row to the middle and keeps the label next to its time. The order of modifiers stays as it is. Because the rows are centred independently, their starting edges can differ slightly when the labels differ in width, and that is the expected look of centred text.

Variant 3 spreads each pair across the card. Setting Arrangement.SpaceBetween alone would do nothing useful, because the Rows there currently wrap their content and have no spare width to distribute. Each Row therefore also takes fillMaxWidth(1f). With the same 360dp parent, each row becomes 328dp wide, with the label at the start edge and "05:41" or "18:12" at the end edge. The arrangement follows layout direction, so right-to-left locales mirror it. This is the one variant that needs a new import, for Arrangement.

Variant 4 is meant for reading the times at a glance. Each Row becomes a Column, so the label sits above its value, and the value grows from 18sp to 28sp. I keep the label first because its text ends in a colon, which would read oddly underneath the time it introduces. The pairs are still stacked one below the other, so this card is taller than today's and clearly different from the side-by-side halves of variant 1.

Variant 5 keeps the familiar stacked rows and shrinks everything: 8dp outer padding instead of 16dp, 2dp above and below each row instead of 8dp, and 14sp text instead of 18sp. For a 360dp parent the content width goes from 328dp to 344dp, and the gap between the two rows drops from 16dp to 4dp. The sizes stay in sp, so a user's font scale still applies to the smaller text.

The content itself must not move. Every variant keeps its two label literals character for character, palette.onBackground for labels and palette.primary for times, and passes sunrise and sunset straight to Text. An empty sunrise still leaves a label with no value. In variant 4 that label probably has a blank line of the larger size beneath it, which is acceptable because it does not displace the sunset pair or raise an error.

Variant 0 and unknown values need no work. The else branch calls layoutCardPrimary, and I leave that branch and that function alone, so -1 or 6 give the same card as before. The visible difference falls on code that passes 1 to 5. Any such caller probably chose the number expecting a distinct card, but screens with a fixed height should be checked against the taller variant 4.

Several comments become false with this and have to change too. The descriptions of the five functions all speak of a sunrise row and a sunset row with the label followed by its time, which no longer fits variants 1 and 4 and undersells the others. The remarks about identical structure go as well. In invoke, the note beside the last branches should say what still holds: the labels and times are shared, and only arrangement and size vary.

A test should render each variant with "05:41" and "18:12" and assert that both times appear exactly once, which guards the content. Bounds then pin the looks: in variant 1 the two times share a top edge, in variant 2 each row is centred, in variant 3 each time ends at the content's end edge, in variant 4 each time lies below its label, and variant 5 is shorter than variant 0. Passing 6 should give the same bounds as passing 0.

@@ -8,6 +8,7 @@
  */
 package app.calendar
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -79,17 +80,16 @@
     }
 
     /**
-     * layoutCardSecondary() ... Renders a column with a sunrise row and a sunset row,
-     * each a bold label followed by its time.
+     * layoutCardSecondary() ... Renders a single row split into a sunrise half and a sunset
+     * half, each a bold label with its time underneath.
      */
     @Composable
     private fun ColumnScope.layoutCardSecondary() {
-      // Padding, width and row structure match layoutCardPrimary exactly, so this layout looks the
-      // same as variant 0.
-      Column(modifier = Modifier.padding(16.dp).fillMaxWidth(1f)) {
-            Row(
-                modifier = Modifier.padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically) {
+      // The two halves carry equal weight, so they share the width left inside the 16dp padding
+      // evenly: on a 360dp-wide parent each gets 164dp. A label too long for its half wraps there
+      // instead of squeezing the other half.
+      Row(modifier = Modifier.padding(16.dp).fillMaxWidth(1f)) {
+            Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
                   Text(
                       "\ud83c\udf05 \u0b38\u0b42\u0b30\u0b4d\u0b2f\u0b4d\u0b5f\u0b4b\u0b26\u0b5f: ",
                       color = palette.onBackground,
@@ -98,27 +98,28 @@
                   // every layout.
                   Text(sunrise, color = palette.primary, style = TextStyle(fontSize = 18.sp))
                 }
-            Row(
-                modifier = Modifier.padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                  Text(
-                      "\ud83c\udf07 \u0b38\u0b42\u0b30\u0b4d\u0b2f\u0b4d\u0b5f\u0b3e\u0b38\u0b4d\u0b24: ",
-                      color = palette.onBackground,
-                      style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold))
-                  Text(sunset, color = palette.primary, style = TextStyle(fontSize = 18.sp))
-                }
-          }
-    }
-
-    /**
-     * layoutCardTertiary() ... Renders a column with a sunrise row and a sunset row,
-     * each a bold label followed by its time.
+            // Same weight and padding as the sunrise half, so both labels start at the same height.
+            Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+                  Text(
+                      "\ud83c\udf07 \u0b38\u0b42\u0b30\u0b4d\u0b2f\u0b4d\u0b5f\u0b3e\u0b38\u0b4d\u0b24: ",
+                      color = palette.onBackground,
+                      style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold))
+                  Text(sunset, color = palette.primary, style = TextStyle(fontSize = 18.sp))
+                }
+          }
+    }
+
+    /**
+     * layoutCardTertiary() ... Renders a column with a sunrise row and a sunset row, both
+     * centred across the card, each a bold label followed by its time.
      */
     @Composable
     private fun ColumnScope.layoutCardTertiary() {
-      // Built the same way as the first two layouts; a visual change meant for variant 2 alone
-      // belongs only in this function.
-      Column(modifier = Modifier.padding(16.dp).fillMaxWidth(1f)) {
+      // The column fills the width while its rows only wrap their content, so the centring moves
+      // each row as a whole and keeps the label next to its time.
+      Column(
+          modifier = Modifier.padding(16.dp).fillMaxWidth(1f),
+          horizontalAlignment = Alignment.CenterHorizontally) {
             Row(
                 modifier = Modifier.padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically) {
@@ -144,15 +145,16 @@
 
     /**
      * layoutCardQuaternary() ... Renders a column with a sunrise row and a sunset row,
-     * each a bold label followed by its time.
+     * each a bold label at the start edge and its time at the end edge.
      */
     @Composable
     private fun ColumnScope.layoutCardQuaternary() {
-      // Same column and rows as the other layouts; the outer 16dp padding and full-width fill
-      // apply here too.
+      // Each row has to fill the column itself: SpaceBetween only has room to push the label and
+      // the time apart when the row is wider than the two of them together.
       Column(modifier = Modifier.padding(16.dp).fillMaxWidth(1f)) {
             Row(
-                modifier = Modifier.padding(vertical = 8.dp),
+                modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth(1f),
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically) {
                   Text(
                       "\ud83c\udf05 \u0b38\u0b42\u0b30\u0b4d\u0b2f\u0b4d\u0b5f\u0b4b\u0b26\u0b5f: ",
@@ -162,74 +164,74 @@
                   // the instance was built with.
                   Text(sunrise, color = palette.primary, style = TextStyle(fontSize = 18.sp))
                 }
-            Row(
-                modifier = Modifier.padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                  Text(
-                      "\ud83c\udf07 \u0b38\u0b42\u0b30\u0b4d\u0b2f\u0b4d\u0b5f\u0b3e\u0b38\u0b4d\u0b24: ",
-                      color = palette.onBackground,
-                      style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold))
-                  Text(sunset, color = palette.primary, style = TextStyle(fontSize = 18.sp))
-                }
-          }
-    }
-
-    /**
-     * layoutCardQuinary() ... Renders a column with a sunrise row and a sunset row,
-     * each a bold label followed by its time.
+            // Filled and spread like the sunrise row, so the two times line up at the end edge.
+            Row(
+                modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth(1f),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically) {
+                  Text(
+                      "\ud83c\udf07 \u0b38\u0b42\u0b30\u0b4d\u0b2f\u0b4d\u0b5f\u0b3e\u0b38\u0b4d\u0b24: ",
+                      color = palette.onBackground,
+                      style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold))
+                  Text(sunset, color = palette.primary, style = TextStyle(fontSize = 18.sp))
+                }
+          }
+    }
+
+    /**
+     * layoutCardQuinary() ... Renders a sunrise block above a sunset block, each a bold label
+     * with its time underneath in larger text.
      */
     @Composable
     private fun ColumnScope.layoutCardQuinary() {
-      // Identical structure to the other layouts, with the same two rows in the same order.
+      // Meant for reading at a glance: the times are 28sp against 18sp labels. The label stays on
+      // top because its literal ends in a colon that leads into the time.
       Column(modifier = Modifier.padding(16.dp).fillMaxWidth(1f)) {
-            Row(
-                modifier = Modifier.padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                  Text(
-                      "\ud83c\udf05 \u0b38\u0b42\u0b30\u0b4d\u0b2f\u0b4d\u0b5f\u0b4b\u0b26\u0b5f: ",
-                      color = palette.onBackground,
-                      style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold))
-                  Text(sunrise, color = palette.primary, style = TextStyle(fontSize = 18.sp))
-                }
-            Row(
-                modifier = Modifier.padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.padding(vertical = 8.dp)) {
+                  Text(
+                      "\ud83c\udf05 \u0b38\u0b42\u0b30\u0b4d\u0b2f\u0b4d\u0b5f\u0b4b\u0b26\u0b5f: ",
+                      color = palette.onBackground,
+                      style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold))
+                  Text(sunrise, color = palette.primary, style = TextStyle(fontSize = 28.sp))
+                }
+            Column(modifier = Modifier.padding(vertical = 8.dp)) {
                   // The label literal here is the same as the sunset label in every other layout.
                   Text(
                       "\ud83c\udf07 \u0b38\u0b42\u0b30\u0b4d\u0b2f\u0b4d\u0b5f\u0b3e\u0b38\u0b4d\u0b24: ",
                       color = palette.onBackground,
                       style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold))
-                  Text(sunset, color = palette.primary, style = TextStyle(fontSize = 18.sp))
-                }
-          }
-    }
-
-    /**
-     * layoutCardSenary() ... Renders a column with a sunrise row and a sunset row,
-     * each a bold label followed by its time.
+                  Text(sunset, color = palette.primary, style = TextStyle(fontSize = 28.sp))
+                }
+          }
+    }
+
+    /**
+     * layoutCardSenary() ... Renders a compact column with a sunrise row and a sunset row,
+     * each a small bold label followed by its time.
      */
     @Composable
     private fun ColumnScope.layoutCardSenary() {
-      // Last of the six layouts, reached only when variant is exactly 5.
-      Column(modifier = Modifier.padding(16.dp).fillMaxWidth(1f)) {
-            Row(
-                modifier = Modifier.padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                  Text(
-                      "\ud83c\udf05 \u0b38\u0b42\u0b30\u0b4d\u0b2f\u0b4d\u0b5f\u0b4b\u0b26\u0b5f: ",
-                      color = palette.onBackground,
-                      style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold))
-                  Text(sunrise, color = palette.primary, style = TextStyle(fontSize = 18.sp))
-                }
-            Row(
-                modifier = Modifier.padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                  Text(
-                      "\ud83c\udf07 \u0b38\u0b42\u0b30\u0b4d\u0b2f\u0b4d\u0b5f\u0b3e\u0b38\u0b4d\u0b24: ",
-                      color = palette.onBackground,
-                      style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold))
+      // Last of the six layouts, reached only when variant is exactly 5. It is the compact one:
+      // 8dp outer padding, 14sp text, and rows that sit 4dp apart.
+      Column(modifier = Modifier.padding(8.dp).fillMaxWidth(1f)) {
+            Row(
+                modifier = Modifier.padding(vertical = 2.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                  Text(
+                      "\ud83c\udf05 \u0b38\u0b42\u0b30\u0b4d\u0b2f\u0b4d\u0b5f\u0b4b\u0b26\u0b5f: ",
+                      color = palette.onBackground,
+                      style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold))
+                  Text(sunrise, color = palette.primary, style = TextStyle(fontSize = 14.sp))
+                }
+            Row(
+                modifier = Modifier.padding(vertical = 2.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                  Text(
+                      "\ud83c\udf07 \u0b38\u0b42\u0b30\u0b4d\u0b2f\u0b4d\u0b5f\u0b3e\u0b38\u0b4d\u0b24: ",
+                      color = palette.onBackground,
+                      style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold))
                   // Sunset is drawn last, so it is the bottom row of the card.
-                  Text(sunset, color = palette.primary, style = TextStyle(fontSize = 18.sp))
+                  Text(sunset, color = palette.primary, style = TextStyle(fontSize = 14.sp))
                 }
           }
     }
@@ -247,8 +249,9 @@
         2 -> card.layoutCardTertiary()
         3 -> card.layoutCardQuaternary()
         4 -> card.layoutCardQuinary()
-        // All six layout functions emit the same rows from the same fields, so every variant
-        // renders alike; giving one variant a distinct look means editing only its own function.
+        // All six layout functions show the same labels and times from the same fields and differ
+        // only in arrangement, spacing and text size, so the variant never changes what the card
+        // says; restyling one variant means editing only its own function.
         5 -> card.layoutCardSenary()
         else -> card.layoutCardPrimary()
       }
